Once a background text measurement has been handed to an executor, nothing can call it off. If the text or its style is replaced while the job is still queued or partway through, the job measures the outdated text anyway and applies its snapshot, which wastes background time that the current text needs.

Let whoever creates a measurement optionally supply a platform cancellation signal. Once that signal is cancelled, the job should stop at the next convenient point, end quietly without an exception, and apply nothing. Measurements created the way they are today must behave exactly as before.

Today run() has two outcomes. Either everything succeeds, both q and r are called on the cj and the snapshot is applied with w().g(), or something throws, the snapshot gets c() if the failure came after it was taken and before w().g(), and the exception goes up. There is no third outcome for work that nobody wants any more. The class takes all its inputs in the constructor and then waits for a thread, so time can pass between creation and execution, and in that time the text it holds can become outdated.

The need follows from the purpose of the class. Background measurement is speculative: it is worth doing only if it finishes before somebody needs the answer for that same text. In a fast scrolling list or a field being typed into, a queued job for an old text is pure cost, and it also delays the job for the new text if they share a thread. Removing the Runnable from its queue is something the owner of the executor can perhaps do, but that does not help once run() has started, and the code here is the only place that knows where it is safe to stop.

I want the caller to pass in an android.os.CancellationSignal. The class already depends on android.os for Trace, the signal can be used across threads, and one signal can be shared by several measurements belonging to the same screen or row. The alternative is a cancel method on the Runnable with a volatile flag behind it. That works too, but then the caller must keep every Runnable it has submitted, where a single signal per owner is enough. It would also be a home-made copy of something the platform offers.

The signal has to be optional. The present seven-argument constructor stays and hands null to a new eight-argument one, so existing construction compiles unchanged. A small private check treats a null signal as never cancelled, which means that a job built the old way takes the same route through run() as now: trace section, snapshot, q, r, w().g(), c().

How to stop matters as much as when. CancellationSignal has throwIfCanceled, and throwing would even land in the existing catch that disposes of the snapshot. But that catch rethrows, so an OperationCanceledException would leave run() on the executor's thread, where an uncaught exception can bring the process down. Cancelling is an ordinary event here and not a failure, so I ask isCanceled and leave normally. Real failures from measurement keep propagating, even when the signal happens to be cancelled at the same time.

I see three points where asking pays off. The first is the very start of run(), before Trace.beginSection and before any snapshot exists; a job cancelled while queued then costs almost nothing and leaves no empty section in a trace. The second is between q and r, the only natural seam in the measuring itself. The third is after the previous handle has been restored and before w().g(), so that outdated work is not applied. I cannot interrupt q or r from here while one of them is running, and I do not try.

The second and third points depend on each other. If r is skipped, the snapshot must not be applied with only half of the work done. A CancellationSignal cannot be reset, so once the check before r has seen a cancellation, the check before w().g() is certain to see it as well. That is why no local flag is needed to remember that r was skipped. The cancelled route then calls c() without w().g(), exactly the treatment the failure route gives the snapshot, and returns from inside the outer try, so the finally still closes the trace section.

Take a job for the text "Hello" whose signal is cancelled before the executor reaches it. Under the present code there is no signal to consult: the section opens, q and r both run, and w().g() and c() follow. With the check in place run() returns at once, with no section, no snapshot and neither call made. Now take the same job cancelled while q is running. At present r runs next and the snapshot is applied; afterwards q completes, r is skipped, the previous handle is restored, c() is called, w().g() is not, and the section is closed.

One race remains and is harmless. If the signal is cancelled just after the last check, the snapshot is applied as it is today. Nobody should read cancellation as a promise that nothing was applied, only as a request honoured at the next check. Another small consequence is that a job cancelled up front no longer reaches the IllegalStateException for a read-only snapshot, which is reasonable because it never needs a snapshot. Only callers who pass a signal can notice that.

A test should pin down four cases: no signal, where everything is applied as now; a signal cancelled before run(), where no snapshot is taken; a signal cancelled during q, where r is not called and the snapshot is disposed of but not applied; and an exception from q with a cancelled signal, which must still propagate. The comments need care as well, since the one promising that the snapshot is applied when measurement succeeds, and the one about when w().g() runs, would otherwise leave out the cancelled route.

@@ -5,9 +5,14 @@
  * measureScope and the flag, and calls q then r. It then restores the previous handle and finishes
  * the snapshot. Any exception disposes of the snapshot and propagates; the trace section is always
  * closed.
+ *
+ * An optional CancellationSignal calls the work off. It is checked before anything starts, between
+ * q and r, and before the snapshot is applied. A cancelled run returns normally, and its snapshot,
+ * if it got as far as taking one, is disposed of without being applied.
  */
 package unnamed;
 
+import android.os.CancellationSignal;
 import android.os.Trace;
 
 import java.util.List;
@@ -27,7 +32,19 @@
 
     public final boolean measureFlag;
 
+    // Null when the measurement cannot be cancelled.
+    public final CancellationSignal cancellation;
+
     public BackgroundTextMeasurer(FieldDescriptor style, nq1 layoutDirection, List placeholders, gd text, ViewOwner resolver, t11 measureScope, boolean measureFlag) {
+        this(style, layoutDirection, placeholders, text, resolver, measureScope, measureFlag, null);
+    }
+
+    /**
+     * Creates a measurement that can be called off through the given signal. One signal may be
+     * shared by several measurements. A null signal means that the measurement always runs to its
+     * end.
+     */
+    public BackgroundTextMeasurer(FieldDescriptor style, nq1 layoutDirection, List placeholders, gd text, ViewOwner resolver, t11 measureScope, boolean measureFlag, CancellationSignal cancellation) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.placeholders = placeholders;
@@ -35,10 +52,19 @@
         this.resolver = resolver;
         this.measureScope = measureScope;
         this.measureFlag = measureFlag;
+        this.cancellation = cancellation;
+    }
+
+    private boolean isCancelled() {
+        return cancellation != null && cancellation.isCanceled();
     }
 
     @Override
     public final void run() {
+        // Cancelled while still queued: leave before opening a trace section or taking a snapshot.
+        if (isCancelled()) {
+            return;
+        }
         FieldDescriptor style = this.style;
         nq1 layoutDirection = this.layoutDirection;
         gd text = this.text;
@@ -49,7 +75,8 @@
         // created.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            // measurement runs inside a mutable snapshot that is applied when it succeeds
+            // measurement runs inside a mutable snapshot that is applied when it succeeds and has
+            // not been cancelled
             Handle current = NodeDefaults.h();
             TrackNode parent = current instanceof TrackNode ? (TrackNode) current : null;
             TrackNode snapshot;
@@ -71,7 +98,11 @@
                     }
                     cj intrinsics = new cj(text, resolvedStyle, placeholderList, resolver, measureScope, measureFlag);
                     intrinsics.q();
-                    intrinsics.r();
+                    // If r is skipped here, the check before w().g() below keeps the unfinished
+                    // work from being applied.
+                    if (!isCancelled()) {
+                        intrinsics.r();
+                    }
                 } finally {
                     Handle.q(previous);
                 }
@@ -79,8 +110,14 @@
                 snapshot.c();
                 throw th;
             }
+            // A signal never goes back to not cancelled, so this also catches every run that skipped
+            // r. The snapshot is disposed of as in the failure path, but nothing is thrown.
+            if (isCancelled()) {
+                snapshot.c();
+                return;
+            }
             // w().g() runs only on the success path, and c() follows it as it does in the failure
-            // path.
+            // and cancelled paths.
             snapshot.w().g();
             snapshot.c();
         } finally {
